When an image request fails, the loader shows the same drawable it uses as the loading placeholder and for a missing URL. A screen cannot tell the user "this image failed to load" apart from "still loading" or "there is no image". Callers should be able to pass, optionally, a separate drawable that is shown only when the network request fails. This should work both for plain loads and for loads with a maximum width and height. Existing calls, including code that subclasses the default listener, must keep behaving exactly as they do now.

Today each of the two view-based `getImage` overloads takes one resource id. It is used in three situations. It is set directly when the URL is empty or not a network URL. It is set by `DefaultImageListener.onResponse` when `ImageLoader` calls back at once with a null bitmap, which is the placeholder case. It is set again by `onErrorResponse` when the request fails. The listener stores a single `mDefaultResId`, so there is no way to express a distinct failure image. For an avatar, "no picture yet" and "picture could not be fetched" end up looking identical.

The failure path is the only one that needs a second drawable. An empty or non-network URL is not really a failure. A driver without an avatar is a normal state, and the default image is the right thing to show there. The placeholder during loading is also correctly the default. So I give the listener a second id, `mErrorResId`, and use it only in `onErrorResponse`. Everything else keeps reading `mDefaultResId`.

For the public side I add a four-argument `getImage(url, imageView, defaultResId, errorResId)`. I also add a six-argument variant carrying `errorImageResId` alongside `maxWidth` and `maxHeight`. The existing three- and five-argument methods shrink to one-line delegations that pass the default id twice. That keeps one copy of the URL check and tagging logic per variant instead of two. The arities are 3, 4, 5 and 6 with all-int tails, so no call becomes ambiguous. A call with three ints still lands on the sized version, and a call with one int on the plain one. The avatar calls in the activity and the header view keep compiling and behave as before.

The listener needs the same treatment. Code in the QR code fragment subclasses `DefaultImageListener` and probably calls its three-argument constructor. So that constructor must stay, and it now chains to a new four-argument constructor with `errorImage` equal to `defaultImage`. A subclass built that way gets `mErrorResId == mDefaultResId`. Its `onErrorResponse` then sets exactly the resource it sets today. `mDefaultResId` keeps its name and meaning, so any subclass reading it is unaffected. The `getImage(url, ImageListener)` overload passes a caller-made listener through untouched, so it needs no change.

I considered an alternative: have the listener take the error id as a setter after construction. But the existing code configures the listener entirely through its constructor and keeps fields package-visible, so a second constructor fits the style better. It also avoids a window where the listener is already registered with `ImageLoader` but not yet configured. `ImageLoader` can call back synchronously from `get`, so that window is real.

Here is an example. Suppose `getImage("http://host/a.jpg", view, R.drawable.menu_icon_head)` is called and the server answers 404. Today the view first gets `menu_icon_head` as a placeholder from the immediate null-bitmap response, then `menu_icon_head` again from `onErrorResponse`. After the change it is the same, because the three-argument call passes the default as the error id too. With the four-argument form and a distinct error drawable, the view shows `menu_icon_head` while loading and switches to the error drawable on the 404. With an empty URL and the four-argument form, the view gets the default immediately, and no request or listener is created in either version.

One edge I leave alone is that `onErrorResponse` does not check the view's tag against the URL, unlike `onResponse`. `VolleyError` carries no request URL to compare against, and that behaviour exists today for the default image as well. Changing it is a separate concern. The class-level description and the placeholder comment in `onResponse` stay accurate, since the placeholder is still the default image. I document the new overload and constructor so it is clear the error id applies only to failures.

A test should pin down four things. A listener made with the three-argument constructor sets the default id in `onErrorResponse`. A listener made with distinct ids sets the error id there. It still sets the default id for a null-bitmap `onResponse` whose request URL matches the tag. And the four-argument `getImage` with a non-network URL such as "ftp://x" sets the default id, not the error id, without issuing a request.

@@ -59,19 +59,34 @@
     }
 
     public void getImage(String url, final ImageView imageView, int defautResId) {
+        getImage(url, imageView, defautResId, defautResId);
+    }
+
+    /**
+     * Same as the three-argument form, but shows errorResId instead of the default image when
+     * the request fails. The default image is still used for an empty or non-network URL and as
+     * the placeholder while loading.
+     */
+    public void getImage(String url, final ImageView imageView, int defaultResId,
+                         int errorResId) {
         if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
-            imageView.setImageResource(defautResId);
+            imageView.setImageResource(defaultResId);
             return;
         }
 
         // The tag lets the listener drop a late reply after the view has been given another URL,
         // as happens when list rows are reused.
         imageView.setTag(url);
-        get(url, new DefaultImageListener(mContext, imageView, defautResId));
+        get(url, new DefaultImageListener(mContext, imageView, defaultResId, errorResId));
     }
 
     public void getImage(String url, final ImageView imageView,
                          int defaultImageResId, int maxWidth, int maxHeight) {
+        getImage(url, imageView, defaultImageResId, defaultImageResId, maxWidth, maxHeight);
+    }
+
+    public void getImage(String url, final ImageView imageView, int defaultImageResId,
+                         int errorImageResId, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
             imageView.setImageResource(defaultImageResId);
             return;
@@ -79,7 +94,7 @@
 
         imageView.setTag(url);
         get(url, new DefaultImageListener(mContext, imageView,
-                defaultImageResId), maxWidth, maxHeight);
+                defaultImageResId, errorImageResId), maxWidth, maxHeight);
     }
 
     public void getImage(String url, ImageListener imageListener) {
@@ -98,6 +113,7 @@
 
         Context mContext;
         int mDefaultResId;
+        int mErrorResId;
         /**
          * A weak reference lets a pending request run without keeping a discarded view in memory.
          * Once the view is collected, both callbacks do nothing.
@@ -106,9 +122,18 @@
 
         public DefaultImageListener(Context context, ImageView imageView,
                                     int defaultImage) {
+            this(context, imageView, defaultImage, defaultImage);
+        }
+
+        /**
+         * errorImage is shown only when the request fails; defaultImage stays the placeholder.
+         */
+        public DefaultImageListener(Context context, ImageView imageView,
+                                    int defaultImage, int errorImage) {
             mContext = context;
             mImageView = new WeakReference<ImageView>(imageView);
             mDefaultResId = defaultImage;
+            mErrorResId = errorImage;
         }
 
         @Override
@@ -138,7 +163,7 @@
             if (null == mImageView.get()) {
                 return;
             }
-            mImageView.get().setImageResource(mDefaultResId);
+            mImageView.get().setImageResource(mErrorResId);
             return;
         }
     }
